On the subscription card, each value shares its row with a label, and the only thing separating them is whatever width happens to be left over. A long book title uses it all up, so the title wraps hard against its label, and the label drifts to the vertical middle of the wrapped text. The four rows also disagree on alignment. Every label–value row should keep a clear 16dp gap, even if a value wraps slightly sooner, and hold the label level with the value's first line. Short values must stay at the end of the row, with texts, sizes, colours and row order unchanged.

The card writes out the same arrangement four times, for the title, payment type, expiry date and remaining credit. Each is a Row with a label, a Spacer carrying weight(1f), and the value. With short text this looks right: the spacer soaks up the free width and the value lands at the end of the row. The weakness is in what happens when there is no free width to soak up.

A Row measures its unweighted children first, in order, and only then divides what remains among the weighted ones. The label therefore gets its natural width, the value may take everything after that, and the spacer receives the remainder. When the value is wide enough to wrap, the remainder is zero. The spacer that seems to guarantee separation vanishes in exactly the case where separation matters.

The title row is the likeliest to suffer, since a book title can be any length and the text is set at 22sp. Suppose the card is 360dp wide, the label needs 100dp and the title would need 330dp on one line. Today the title is offered 260dp, wraps, and fills all of it. The spacer is 0dp wide, so the title's block starts at 100dp, precisely where the label ends.

Vertical alignment adds to the trouble. The title and expiry rows use Alignment.CenterVertically, while the payment and credit rows use Alignment.Top. If a title wraps to two lines of about 30dp each, the row is 60dp high and a 30dp label sits 15dp down, level with neither line. The comment on the payment row already explains why top alignment suits a wrapping value; the same reason holds for a title, which is more likely to wrap.

So I want one rule for all four rows: the label takes its natural width, the value owns the rest less a 16dp gap, and both start at the top. I put that rule in a small private composable, SubscriptionCardRow, which takes a label and a value. The card then states only which string resource pairs with which field of the item, and the rows can no longer drift apart.

Inside it, the weight moves from an empty spacer to a Box around the value. The Box has weight(1f) followed by padding(start = 16.dp), so the gap comes out of the value's share before its text is measured. The modifier order is safe to read plainly: the weight fixes the outer width, and the padding narrows what the content may use. The gap is therefore reserved whether the value is short or long.

Running the 360dp example again, the Box gets 260dp and the title inside it gets 244dp. The title still wraps, but its block now starts at 116dp and 16dp of empty space separates it from the label. With Alignment.Top on the Row, the label sits at offset 0 beside the first line, where it was 15dp down before. The title may need one more line than it did, which I accept in return for a readable row.

A short value must not move. Take a credit value of "10" that is 20dp wide. Today the spacer takes 240dp and the text occupies 340dp to 360dp. In the new row the Box is still 260dp wide and contentAlignment = Alignment.TopEnd puts the 20dp text at its end, so it again occupies 340dp to 360dp. TopEnd is essential here, because a Box otherwise places its content at the start.

There is a narrow band where a value that fits on one line today will wrap. With the same widths, a value needing 250dp leaves a 10dp gap now and stays on one line; with 244dp on offer it breaks. That follows directly from promising a minimum gap, and it only touches values that are already crowding their label. I consider it part of the wanted result, not a side effect to work around.

The tempting smaller fix is to give the existing spacer a minimum width next to its weight. It would not help: the value has already claimed its width by the time the weighted spacer is measured, so the minimum arrives too late. A second, fixed spacer beside the weighted one would work, but it would have to be repeated in four rows and would still leave their alignments to be matched by hand. One shared row settles both questions in one place.

I also considered passing a modifier to the value text directly, which would spare the Box. In these rows PintoLannaText is called only with text, fontSize and color, and whether it accepts a modifier would still have to be checked. The Box needs nothing new from it. The lines of a wrapped value keep whatever text alignment that component applies today; I move the block and leave the alignment of the lines within it alone.

The opposite extreme is a label so long that it nearly fills the row. The label is still measured first, so the value is squeezed as it is today, and by a further 16dp. Capping the label's width would need a decision on how to share the row, and the four labels are fixed resource strings that are probably short in every translation. I leave that alone. Right-to-left layouts need no special handling, because the start padding and TopEnd both follow the layout direction.

What surrounds the rows stays as it is. The 16dp spacer before the title and the 4dp spacers before the expiry and credit rows keep their places, and the payment row remains under the isSubscription condition. The comments about the weighted spacer and about top alignment being unlike the centred rows would both become false, so their content moves to the shared row in corrected form. The font size and the two colours are the same in all four rows, so they can be fixed there. Box is the only import this needs.

A layout test should pin the geometry. At a fixed width with a title long enough to wrap, the value's left edge should be at least 16dp past the label's right edge, and the tops of the two should match. With a short value, the value's right edge should equal the row's right edge. A third case with isSubscription false should confirm that the payment label is absent while the other rows still obey the same rule. Comparing bounds is enough; exact text widths depend on the fonts and should not be asserted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,24 +59,10 @@
             color = colorResource(R.color.warm_black_05_fill_primary)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PintoLannaText(
-                text = stringResource(id = R.string.handle_subscription_card_book_title_label),
-                fontSize = 22.sp,
-                color = colorResource(id = R.color.warm_black_02_label_secondary),
-            )
-            // The weighted spacer takes the width left after both texts, so the label sits at the
-            // start and the value is pushed to the end of the row; the other label–value rows
-            // repeat this layout.
-            Spacer(modifier = Modifier.weight(1f))
-            PintoLannaText(
-                text = item.bookTitle,
-                fontSize = 22.sp,
-                color = colorResource(id= R.color.warm_black_01_label_primary)
-            )
-        }
+        SubscriptionCardRow(
+            label = stringResource(id = R.string.handle_subscription_card_book_title_label),
+            value = item.bookTitle
+        )
 
         // This spacer stays even when the payment row is skipped, so a non-subscription card has
         // 4dp + 4dp = 8dp between the title row and the expiry row.
@@ -83,58 +70,23 @@
         // When isSubscription is false the whole payment-type row, not just its value, is left out
         // of the composition.
         if (isSubscription) {
-            // Top alignment here, unlike the centered rows, keeps the label level with the first
-            // line of the value if the value wraps.
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                PintoLannaText(
-                    text = stringResource(id = R.string.handle_subscription_card_payment_type_label),
-                    fontSize = 22.sp,
-                    color = colorResource(id = R.color.warm_black_02_label_secondary),
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                PintoLannaText(
-                    text = item.paymentType,
-                    fontSize = 22.sp,
-                    color = colorResource(id= R.color.warm_black_01_label_primary)
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PintoLannaText(
-                text = stringResource(id = R.string.handle_subscription_card_expiry_date_label),
-                fontSize = 22.sp,
-                color = colorResource(id = R.color.warm_black_02_label_secondary),
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            PintoLannaText(
-                text = item.expiryDate,
-                fontSize = 22.sp,
-                color = colorResource(id= R.color.warm_black_01_label_primary)
+            SubscriptionCardRow(
+                label = stringResource(id = R.string.handle_subscription_card_payment_type_label),
+                value = item.paymentType
             )
         }
 
         Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            PintoLannaText(
-                text = stringResource(id = R.string.handle_subscription_card_credit_remaining_label),
-                fontSize = 22.sp,
-                color = colorResource(id = R.color.warm_black_02_label_secondary),
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            PintoLannaText(
-                text = item.creditRemaining,
-                fontSize = 22.sp,
-                color = colorResource(id= R.color.warm_black_01_label_primary)
-            )
-        }
+        SubscriptionCardRow(
+            label = stringResource(id = R.string.handle_subscription_card_expiry_date_label),
+            value = item.expiryDate
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+        SubscriptionCardRow(
+            label = stringResource(id = R.string.handle_subscription_card_credit_remaining_label),
+            value = item.creditRemaining
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
         Row(
@@ -168,6 +120,38 @@
 }
 
 /**
+ * Draws one label–value row of the card. The label takes the width its text needs; the value gets
+ * the rest, less a 16dp gap, so a long value wraps without touching the label.
+ */
+@Composable
+private fun SubscriptionCardRow(label: String, value: String) {
+    // Top alignment keeps the label level with the first line of the value if the value wraps.
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        PintoLannaText(
+            text = label,
+            fontSize = 22.sp,
+            color = colorResource(id = R.color.warm_black_02_label_secondary),
+        )
+        // The weight sits on the value's box, not on an empty spacer, because a weighted spacer
+        // shrinks to nothing once the value wraps. TopEnd keeps a short value at the row's end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            PintoLannaText(
+                text = value,
+                fontSize = 22.sp,
+                color = colorResource(id = R.color.warm_black_01_label_primary)
+            )
+        }
+    }
+}
+
+/**
  * Preview-only composable; heightDp limits the preview canvas to 200dp.
  */
 @Preview(showBackground = true, heightDp = 200)
